When the list hands back a used banner pager for a different item, only the pictures and the height are refreshed. The title, scroll interval and starting page stay those of the previous item, and a lone banner is told to auto-scroll. Once any item has had a title, every later untitled one is built and sized as titled too. A recycled row should look and behave exactly like a freshly built one for its item, opening on the saved page with that page's title. The quick resume must apply only when the pager really shows that item.

getView has two ways to put an item on screen, and they disagree about what an item consists of. The fresh build reads titles, the interval, the saved page and the number of children, and applies all of them. The recycled branch returns long before any of that is read: it swaps the children into the existing adapter, resizes, notifies and starts auto-scroll. Everything else on the pager is left over from whichever item used it before.

Take a recycled pager that was built for an item without a timer, so it runs at 3 * 1000 = 3000 ms, and bind it to an item whose first child has timer 5. The present lines never reach the interval code, so it keeps turning every 3000 ms. A fresh pager for the same item turns every 5000 ms. With the new lines both go through the same binding step, and the recycled one gets 5000 as well.

The starting page shows the same gap. Suppose the previous item was left on page 7 and the new item's form.index is 0. The recycled branch never calls setCurrentItem, so nothing there asks for page 0, and the title strip gets no setTitle call either. Under the new lines the pager is told to open on page 0 and is given the title of the first child.

hasTitle makes things worse in the other direction. By its own comment it turns true on the first non-empty title and is never reset, so one titled item marks every later item as titled. It is also only worked out on the fresh path, so a recycled pager is sized from whatever earlier builds found. I want it to describe the item being bound now, so it is cleared at the start of reading each item. The field itself stays, because the sizing helpers can then go on working from it.

The obvious small fix would be to paste the missing calls into the recycled branch. I don't like it: the two branches drifted apart precisely because each has its own list of steps. Instead I read an item once into a small settings object holding children, titles, interval, titled flag and start page, and let one bindPager apply it for both branches. What remains specific to building is the constructor, the margin, the listeners, the border mode and the damping switch.

Within bindPager I have to choose between keeping the adapter and notifying, as now, or setting a new adapter. Notifying leaves the pager at its old position, and a following setCurrentItem on a pager that has already been laid out probably animates from there, which would look odd in a row that is just scrolling in. Setting an adapter and then choosing the page is exactly the sequence the fresh path already uses, so I take that. The old adapter then probably gets to destroy its own pages, as a pager normally does when its adapter is replaced; that is worth confirming on the device.

A new adapter per binding also suits the click listener, which is created inside the adapter with the adapter as its owner: each one keeps pointing at the adapter it was made for. The adapter constructor is unchanged, so TopAdClickListener, which takes a BannerPagerAdapter, still compiles and receives the same kind of object. The no-argument creation of the creator class, which the type registry probably relies on, is not touched.

Not every old pager can be made to fit. Whether there is a title is passed to the AutoScrollViewPager constructor, and I know of no setter here that would change it afterwards. So the adapter remembers whether its pager was built as titled, and when that differs from the new item I build a new pager instead of reusing the offered one. A list view accepts a different view from getView, so this is safe, at the price of an extra construction when titled and untitled items alternate.

The second misfit is auto-scroll. The fresh path says a single banner neither loops nor auto-scrolls, and only starts the timer for more than one child, whereas the recycled branch calls startAutoScroll regardless. Skipping the call for a single child is not enough if the pager was already running for three. None of the calls made here stops it, and I would rather not guess at one, so a pager bound to several children is not reused for a single one. The opposite direction is fine: a pager that held one banner can take three, get its interval and start.

I record that looping state as a flag at binding time rather than asking the adapter for its count later. The adapter holds the item's own list, and if that list shrank in place, the count would say one while the timer was already going.

The resume shortcut has a quieter fault. It tests that formItem is the last bound item and that some convertView exists, but not that this convertView belongs to that item. With two banner items A and B, B bound last, a request for B that arrives with A's old pager returns A's pictures untouched. The new test also asks the pager's adapter whether it holds this item's children, by identity, because setStyles keeps the very list it is given. If not, the call falls through to an ordinary binding. An item whose children list has been replaced is rebound for the same reason.

Order matters for the saved page. currentData already points at the new item when the pager is rebound, and the page listener writes the current page into it, so a page event raised while the adapter is being replaced could overwrite form.index. The settings therefore copy form.index before the pager is touched. The title is set after the page is chosen, and it is the title at startPage modulo the number of children. For startPage 301 and three children that is child 1, whereas the present fresh path first sets titles[0] and leaves any correction to the page listener. If that child has no title the strip gets null, as it already can today.

I am leaving some things alone. An empty children list is no more supported than before, since the single-ad check is still made on every binding. canNotChange is still taken from the first child. The comment on getItemPosition claims getView depends on notification, which stops being true, so it has to be corrected; the override stays useful for anyone who calls setStyles and then notifies.

A test should bind a recycled pager and a fresh one to the same item and compare interval, current page, title and height. It should cover timer 5 after no timer, a saved page other than 0, titled to untitled and back, three children to one and one to three, and B requested with A's pager. For the mismatched pairs it should check that a different view comes back, and for the resume case that the same view comes back with its adapter unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and rebinds a looping, auto-scrolling banner pager for a list item whose Style1 children
  * are either plain image banners or ad views keyed by a gdsId. getView does one of three things:
- * it resumes the pager already showing the same item, refreshes a recycled pager with the new
- * children, or builds a new pager whose title, height, interval and starting page come from the
- * data. The inner adapter multiplies the page count so swiping can go on in both directions, and
+ * it resumes the pager already showing the same item, rebinds a recycled pager that fits the new
+ * item, or builds a new pager. Rebinding and building share one binding step, so title, height,
+ * interval and starting page always come from the item's own data.
+ * The inner adapter multiplies the page count so swiping can go on in both directions, and
  * the touch listener maps each position back to a child by modulo. Pages the pager removes go into
  * two pools on the creator, image views and ad views by ad type, and are reused when later pages
  * are created. currentData is shared state: the page listener writes the current page into it and
@@ -45,6 +46,9 @@
 public class BannerPagerCreator extends AbstractItemCreator<FormChildItem> {
 	public static final String CLASS_NAME = BannerPagerCreator.class.getName();
 
+	/** Auto-scroll interval in milliseconds for items whose first child sets no timer. */
+	private static final long DEFAULT_INTERVAL = 3 * 1000;
+
 	/**
 	 * Item the creator last built or refreshed a pager for; the listeners created here read this
 	 * field on every tap and page change, so they see the latest binding rather than the one they
@@ -53,8 +57,8 @@
 	FormChildItem currentData;
 
 	/**
-	 * Turns true when any bound child has a non-empty title and is never reset, so later pagers
-	 * built here are also created and sized as titled.
+	 * True when any child of the item bound last has a non-empty title; worked out afresh for
+	 * every item by readSettings, before the pager is created or sized.
 	 */
 	private boolean hasTitle = false;
 
@@ -69,42 +73,51 @@
 
 	@Override
 	public View getView(final Context context, IDrawablePullover pullover, FormChildItem formItem, View convertView, ViewGroup parent) {
-        AutoScrollViewPager viewPager;
+        BannerPagerAdapter shown = adapterOf(convertView);
 
         // Same item shown again in its own pager: only restart auto-scroll, keeping the adapter
-        // and the current page.
-        if (currentData == formItem && convertView != null) {
-            viewPager = ((AutoScrollViewPager) convertView);
-            viewPager.resumeAutoScroll();
+        // and the current page. A pager recycled from another item does not qualify, even when
+        // formItem was the last one bound.
+        if (currentData == formItem && shown != null && shown.isShowing(formItem.children)) {
+            ((AutoScrollViewPager) convertView).resumeAutoScroll();
             return convertView;
         }
 
 		currentData = formItem;
-        ArrayList<ProtocolData.PortalItem_BaseStyle> formData = (ArrayList) formItem.children;
-
-		BannerPagerAdapter adapter;
-
-        // Recycled pager for a different item: swap the children into the existing adapter, resize
-        // for the new data and notify, and because getItemPosition returns POSITION_NONE every
-        // page is rebuilt from the new list; title, interval and start page are not recomputed on
-        // this path.
-        if (convertView != null) {
-            convertView = viewPager = (AutoScrollViewPager) convertView;
-
-            PagerAdapter pagerAdapter = viewPager.getAdapter();
-            if (pagerAdapter instanceof BannerPagerAdapter)
-                ((BannerPagerAdapter) pagerAdapter).setStyles(formData);
+        BannerSettings settings = readSettings(formItem);
+
+        // Recycled pager that fits the item: resize it and bind it like a new one.
+        if (canRebind(shown, settings)) {
+            AutoScrollViewPager viewPager = (AutoScrollViewPager) convertView;
             viewPager.setLayoutParams(applyLayoutParams(context,
                     (AbsListView.LayoutParams) viewPager.getLayoutParams(),
-                    isSingleAd(formData)));
-            pagerAdapter.notifyDataSetChanged();
-            viewPager.startAutoScroll();
-            return convertView;
+                    isSingleAd(settings.styles)));
+            bindPager(viewPager, context, pullover, settings);
+            return viewPager;
         }
 
-        // Default auto-scroll interval in milliseconds; a positive timer on the first child
-        // overrides it, e.g. timer 5 gives 5 * 1000 = 5000 ms.
-        long interval = 3 * 1000;
+        return buildPager(context, pullover, settings);
+	}
+
+	/** The banner adapter behind a recycled view, or null when the view is no banner pager. */
+	private BannerPagerAdapter adapterOf(View convertView) {
+        if (!(convertView instanceof AutoScrollViewPager))
+            return null;
+        PagerAdapter pagerAdapter = ((AutoScrollViewPager) convertView).getAdapter();
+        return pagerAdapter instanceof BannerPagerAdapter ? (BannerPagerAdapter) pagerAdapter : null;
+	}
+
+	/**
+	 * Reads everything a pager needs to know about the item and brings hasTitle up to date. The
+	 * saved page is copied here because page events during binding may write to form.index.
+	 */
+	private BannerSettings readSettings(FormChildItem formItem) {
+        ArrayList<ProtocolData.PortalItem_BaseStyle> formData = (ArrayList) formItem.children;
+        hasTitle = false;
+
+        // A positive timer on the first child overrides the default, e.g. timer 5 gives
+        // 5 * 1000 = 5000 ms.
+        long interval = DEFAULT_INTERVAL;
 
         // One slot per child; entries that are null or not Style1 leave a null title, and only the
         // first child can supply canNotChange and timer.
@@ -128,43 +141,61 @@
                 hasTitle = true;
         }
 
-        // The pager is built and sized once hasTitle knows this data's titles.
-        viewPager = new AutoScrollViewPager(context, null, 0, hasTitle);
-        convertView = viewPager;
-
-        viewPager.setLayoutParams(createLayoutParams(context, isSingleAd(formData)));
+        return new BannerSettings(formData, titles, interval, hasTitle, formItem.form.index);
+	}
+
+	/**
+	 * Whether the pager behind the given adapter can take the item. The title strip is fixed when
+	 * a pager is constructed, and a pager that already auto-scrolls is not reused for a single
+	 * banner, which must stand still.
+	 */
+	private boolean canRebind(BannerPagerAdapter shown, BannerSettings settings) {
+        if (shown == null || shown.titled != settings.titled)
+            return false;
+        return settings.loops() || !shown.looping;
+	}
+
+	/** Creates a pager with its listeners and binds it to the item. */
+	private View buildPager(Context context, IDrawablePullover pullover, BannerSettings settings) {
+        AutoScrollViewPager viewPager = new AutoScrollViewPager(context, null, 0, settings.titled);
+
+        viewPager.setLayoutParams(createLayoutParams(context, isSingleAd(settings.styles)));
         viewPager.setFloatBottomMargin(AppUtil.dpToPxDensity(5));
 
         viewPager.setOnPagerChangedListener(new BannerPageListener(this));
         viewPager.setOnSingleTouchListener(new BannerTouchListener(context));
 
-        // Shows the first child's title to start with; titles[0] is null when that child is not
-        // Style1.
-        if (hasTitle && titles != null && titles.length > 0)
-            viewPager.setTitle(titles[0]);
-
         viewPager.setSlideBorderMode(1);
 
-        adapter = new BannerPagerAdapter(context, pullover);
-        adapter.setStyles(formData);
+        bindPager(viewPager, context, pullover, settings);
+        viewPager.setDampingSupport(false);
+        return viewPager;
+	}
+
+	/**
+	 * Puts the item into a new or recycled pager. Each binding gets its own adapter, so a recycled
+	 * pager starts over instead of keeping the position of the item it showed before.
+	 */
+	private void bindPager(AutoScrollViewPager viewPager, Context context, IDrawablePullover pullover, BannerSettings settings) {
+        BannerPagerAdapter adapter = new BannerPagerAdapter(context, pullover);
+        adapter.titled = settings.titled;
+        adapter.looping = settings.loops();
+        adapter.setStyles(settings.styles);
         viewPager.setAdapter(adapter);
 
         // Starts on the page BannerPageListener last saved for this item's form, or 0 when none
         // was saved.
-        if (currentData.form.index != 0)
-            viewPager.setCurrentItem(currentData.form.index);
-        else
-            viewPager.setCurrentItem(0);
-
-        int pageSize = titles.length;
+        viewPager.setCurrentItem(settings.startPage);
+
+        // Set explicitly, since the pager may already be on the start page and report no change.
+        if (settings.titled)
+            viewPager.setTitle(settings.startTitle());
 
         // A single banner neither loops (getCount returns 1) nor auto-scrolls.
-        if (pageSize > 1) {
-            viewPager.setInterval(interval);
+        if (settings.loops()) {
+            viewPager.setInterval(settings.interval);
             viewPager.startAutoScroll();
         }
-        viewPager.setDampingSupport(false);
-        return convertView;
 	}
 
 	/**
@@ -287,6 +318,35 @@
 	}
 
 
+	/** What one item asks of its pager, read once per binding by readSettings. */
+	private static class BannerSettings {
+		final ArrayList<ProtocolData.PortalItem_BaseStyle> styles;
+		final String[] titles;
+		final long interval;
+		final boolean titled;
+		final int startPage;
+
+		BannerSettings(ArrayList<ProtocolData.PortalItem_BaseStyle> styles, String[] titles, long interval, boolean titled, int startPage) {
+			this.styles = styles;
+			this.titles = titles;
+			this.interval = interval;
+			this.titled = titled;
+			this.startPage = startPage;
+		}
+
+		boolean loops() {
+			return titles.length > 1;
+		}
+
+		/**
+		 * Title of the child behind the start page, e.g. page 301 with 3 children gives child 1;
+		 * null when that child is not Style1.
+		 */
+		String startTitle() {
+			return titles.length > 0 ? titles[startPage % titles.length] : null;
+		}
+	}
+
 	public class BannerHolder implements ItemHolder {
 		public AutoScrollViewPager pager;
 		public BannerPagerAdapter adapter;
@@ -314,6 +374,13 @@
 		private ArrayList<ProtocolData.PortalItem_BaseStyle> styles;
 
 		/**
+		 * State of the pager this adapter was bound to: whether it was constructed with a title
+		 * strip and whether its auto-scroll was started; canRebind reads both.
+		 */
+		private boolean titled;
+		private boolean looping;
+
+		/**
 		 * onStylesChanged runs before the field is replaced, so an override still sees the
 		 * previous list in styles and the new one as its argument.
 		 */
@@ -322,6 +389,11 @@
 			this.styles = styles;
 		}
 
+		/** True when the pages come from this very list, not merely from an equal one. */
+		private boolean isShowing(List<?> children) {
+			return styles != null && styles == children;
+		}
+
 		public void onStylesChanged(ArrayList<ProtocolData.PortalItem_BaseStyle> styles) {
 
 		}
@@ -339,7 +411,8 @@
 
 		/**
 		 * POSITION_NONE makes the pager drop and re-instantiate every page on
-		 * notifyDataSetChanged, which getView relies on after setStyles.
+		 * notifyDataSetChanged, as is needed after setStyles on an adapter already in use; getView
+		 * itself sets a new adapter instead.
 		 */
 		@Override
 		public int getItemPosition(Object object) {
